The binding tests cover one happy path, one wrong code and the checks made on the device, but two things a user runs into are not covered. Nothing confirms that a code only binds the number it was sent to: a real code typed under a different phone should be refused. Nothing confirms that a mistyped code can be corrected on the same screen: after a refusal, the code already received should still bind without asking for another SMS. Both cases should be pinned down, and the failure checks should be written once rather than in each test.

The test class drives the bind-phone screen for a QQ account that `setUp` signs in through `thirdLogin` and confirms is not yet bound. The helper `sendCode` types a phone, clicks the send button, waits for the "验证码已发送" toast and reads the BIND_MOBILE code back from the stand-in server with `smsCode`. From there, `theSentCodeBindsThePhoneAndOpensHome` types the real code and expects the screen to finish and open `MainActivity`. `aWrongCodeFailsTheBinding` types the code with a "9" appended and expects the "绑定手机号失败！" toast, no started activity, an unfinished screen and an account that is still unbound. The third test checks the local validation messages and that no request leaves the device.

Two situations are missing. First, the code is keyed by purpose and phone, as the comment in `sendCode` says, yet no test types a genuine code under a different number. If the screen sent the wrong phone, or cached the number from the send step and sent that instead of the field's current value, the server might still bind something, and nothing would fail. Second, after a wrong attempt the screen stays open (the wrong-code test checks `isFinishing` is false), but nothing shows that the user can then type the correct code and finish. That retry is the whole reason the screen stays open, so it deserves a test of its own.

Each new failing case ends with the same four checks as `aWrongCodeFailsTheBinding`: wait for the failure toast, `assertNull(TestSupport.started(screen))`, `assertFalse(screen.isFinishing())`, and the `isBindPhone` call returning false. Copying those four lines into every test would invite drift, so I gather them into one private helper, `assertBindingFails`, and let the existing wrong-code test use it. The checks stay exactly as they are, so nothing is loosened; they only move. The helper declares `throws Exception`, like the tests, because the `isBindPhone` call's `execute()` can throw.

In the same spirit, every binding attempt types into `edt_login_psw` and clicks `btn_login`. A small `bind(String code)` helper keeps the tests readable, and I use it in the happy-path test too, so all four binding tests read the same way. `click` still returns the latest toast, and `bind` simply ignores it; the asynchronous result is always awaited through `TestSupport.waitFor`.

For the other-phone case, I send a code to 13700000004 through `sendCode`, then overwrite the phone field with 13700000005, which passes local validation like 13700000003 does in the field-check test, and bind with the code. Today nothing exercises this path at all. With the new test, the server receives BIND_MOBILE, 13700000005 and a code issued for 13700000004. It should reject that, so the failure toast follows and the account stays unbound. If the screen kept sending the first number, the binding would succeed, the screen would finish, and the test would time out waiting for the toast and then fail on the assertions. That is exactly the regression it is meant to catch.

For the retry case I send a code to 13700000006, remember it, bind with the code plus "9" and assert the failure through the helper. Then I bind with the unchanged code and wait for `isFinishing`, followed by the same two assertions as the happy path: `MainActivity` is the started activity and `isBindPhone` now returns true. A detail matters here. `ShadowToast.getTextOfLatestToast()` keeps the last toast, so after the first attempt it reads "绑定手机号失败！". Waiting for that text again on the second attempt would return at once, which is why the second wait is on `isFinishing` and not on a toast. On the first attempt the latest toast is still "验证码已发送" from `sendCode`, so waiting for the failure text really does wait for the server's answer.

The test also records something about the server: a wrong guess must not consume the stored code. If the stand-in server drops the code after a failed attempt, this test fails, and that behaviour is worth knowing about, because the user would then have to request another SMS. I state the intent in a comment above the test so a future reader knows the expectation is deliberate.

Each test uses its own phone number, continuing the 137000000xx sequence, because the server keeps codes by purpose and phone. Sharing a number between tests could let one test read a code that another test produced. The QQ identity is already fresh per run through `System.nanoTime()`, so account state does not leak either.

I considered asserting that no code was ever issued for 13700000005 in the other-phone test. But I don't know what `smsCode` returns for a phone it never saw, so that check could be wrong. The failure toast together with the unbound account is enough proof.

No imports change: `assertNull`, `assertFalse`, `MainActivity`, `ShadowToast` and `TestSupport` are already imported and used. The field-check test is untouched.

@@ -66,10 +66,39 @@
         return server.smsCode("BIND_MOBILE", phone);
     }
 
+    private void bind(String code) {
+        type(R.id.edt_login_psw, code);
+        click(R.id.btn_login);
+    }
+
+    /** Waits for the failure toast, then checks the screen stayed open and nothing was bound. */
+    private void assertBindingFails() throws Exception {
+        TestSupport.waitFor(() -> "绑定手机号失败！".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(TestSupport.started(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(false, api.isBindPhone(qqUser, "QQ").execute().body().getResultData());
+    }
+
     @Test
     public void theSentCodeBindsThePhoneAndOpensHome() throws Exception {
-        type(R.id.edt_login_psw, sendCode("13700000001"));
-        click(R.id.btn_login);
+        bind(sendCode("13700000001"));
+        TestSupport.waitFor(() -> screen.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), TestSupport.started(screen));
+        assertEquals(true, api.isBindPhone(qqUser, "QQ").execute().body().getResultData());
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        // A wrong attempt leaves the screen open; the code already sent must still be accepted,
+        // so a typo can be corrected without requesting another SMS.
+        String code = sendCode("13700000006");
+        bind(code + "9");
+        assertBindingFails();
+
+        // The latest toast already reads as a failure, so the second attempt waits on finishing.
+        bind(code);
         TestSupport.waitFor(() -> screen.isFinishing());
 
         assertEquals(MainActivity.class.getName(), TestSupport.started(screen));
@@ -80,13 +109,18 @@
     public void aWrongCodeFailsTheBinding() throws Exception {
         // Appending a digit turns the six-digit code into seven digits; the screen must still send
         // it, since the failure toast only follows the server's rejection.
-        type(R.id.edt_login_psw, sendCode("13700000002") + "9");
-        click(R.id.btn_login);
-        TestSupport.waitFor(() -> "绑定手机号失败！".equals(ShadowToast.getTextOfLatestToast()));
+        bind(sendCode("13700000002") + "9");
+        assertBindingFails();
+    }
 
-        assertNull(TestSupport.started(screen));
-        assertFalse(screen.isFinishing());
-        assertEquals(false, api.isBindPhone(qqUser, "QQ").execute().body().getResultData());
+    @Test
+    public void aCodeSentToAnotherPhoneFailsTheBinding() throws Exception {
+        // The server keeps codes per phone, so a genuine code only binds the number it was sent
+        // to; the screen must send the number now in the field, not the one the code went to.
+        String code = sendCode("13700000004");
+        type(R.id.hkyunedt_login_namezzz, "13700000005");
+        bind(code);
+        assertBindingFails();
     }
 
     @Test
